In the F_OVHD14050_02 layout definition, the whole-number items (18 to 20 and the final long) each spell out the same build, size and register steps by hand. Only the type and length differ, and those are hard to pick out. Please state that sequence once so that each of these items reads as its type and length. The resulting layout must stay exactly the same, including item order.

Items 18 to 20 and the closing item at index 24 are all set up the same way: an ItemDef is created with a type name and flType, setIntLen gives it its length, and it goes into itemDefs. The three int items also set iDef back to null afterwards, and the long item does not. What really describes the record is a type and a number, 5, 6 and 6 for the ints and 13 for the long, yet each pair is spread over several lines of ceremony. With position in the list carrying meaning, a forgotten add in one of these copies would shift everything behind it, and that is hard to spot among near-identical lines.

I want one private method, addIntegralItem, that takes the type name and the length and performs those three steps. Each item then becomes a single call, and the constructor still lists them in record order. Passing the type as a parameter lets the long share the method with the ints, since both are sized through setIntLen alone. A loop over an array of lengths would also shorten the int run, but it would leave the long with its own copy and make it harder to see which call belongs to which index. I leave the char items alone: the one right after the int run is sized with setSize, so it does not fit this method, and folding it in would need a switch on type that makes the helper less clear than what it replaces.

Taking item 18 as an example, the present lines create an ItemDef of type "int" with flType, call setIntLen(5) and append it. With the new method, addIntegralItem("int", 5) creates the same kind of object with the same flType, calls setIntLen(5) and appends it at the same point. For the last item, addIntegralItem("long", 13) likewise gives a "long" definition of length 13 at the end of the list.

The shared variable needs a little care. The int run ends by clearing iDef, but the char item that follows assigns a fresh ItemDef before using it, so nothing depends on that reset. The helper uses its own local variable and never touches the constructor's. It also reads flType and itemDefs when it is called, so both must already be set by then; the existing lines use them at the very same points, so that requirement is not new. I keep the method private because it only serves this constructor and should not become something other classes call.

The comments above both groups remain correct, since setIntLen is still how these items get their length. A test should construct the definition and check that itemDefs holds 25 entries, with int definitions of lengths 5, 6 and 6 at indexes 18 to 20 and a long of length 13 at index 24. That guards against both a wrong length and a shifted position. I still have to check which accessors ItemDef offers for reading the type and length back.

@@ -117,20 +117,9 @@
 
 		// Items 18 to 20 are integers sized with setIntLen instead of setSize; the text mapper
 		// reads them with toInteger.
-		iDef = new ItemDef("int",flType);
-		iDef.setIntLen(5);
-		itemDefs.add(iDef);
-		iDef = null;
-
-		iDef = new ItemDef("int",flType);
-		iDef.setIntLen(6);
-		itemDefs.add(iDef);
-		iDef = null;
-
-		iDef = new ItemDef("int",flType);
-		iDef.setIntLen(6);
-		itemDefs.add(iDef);
-		iDef = null;
+		addIntegralItem("int", 5);
+		addIntegralItem("int", 6);
+		addIntegralItem("int", 6);
 
 		iDef = new ItemDef("char",flType);
 		iDef.setSize(3);
@@ -152,8 +141,14 @@
 
 		// The final item, index 24, is a long with setIntLen 13, which the text mapper reads with
 		// toLong.
-		iDef = new ItemDef("long",flType);
-		iDef.setIntLen(13);
-		itemDefs.add(iDef);
+		addIntegralItem("long", 13);
+	}
+
+	// Appends a whole-number item of the given type and length. The item takes the next free
+	// index, so the calls have to stay in record order.
+	private void addIntegralItem(String type, int intLen) {
+		ItemDef integralDef = new ItemDef(type,flType);
+		integralDef.setIntLen(intLen);
+		itemDefs.add(integralDef);
 	}
 }
